The search page's cancel and search buttons are documented as mutually exclusive: cancel shows while the query is blank, search while it is not. The binding only states this rule, so every screen using it must work out blankness and switch both views itself. Let a screen hand over the current query and get the right button, with whitespace-only input counting as blank. Existing callers must be unaffected.

The comments on `cancel` and `search` describe a rule about the pair: one is shown while the query is blank, the other while it is not. Nothing next to those fields carries it out. They are plain public `TextView` fields, and the only instance method near them, `getRoot`, just returns `rootView`. A screen therefore has to set two visibilities in step and choose its own meaning of blank. `AntiDisturbanceSearchFragment` inflates this binding, so it probably does some of this by hand already; whether it should switch over can be checked separately.

I want the rule to live beside the two views it governs, as one method, `showActionFor`, that takes the query and sets both visibilities from a single boolean. That way they cannot end up both visible or both hidden after a call. Taking a ready-made boolean would be shorter, but it would leave the definition of blank with each caller, and that is the part most easily got wrong. Having the binding listen for text changes would go too far: it would take over a listener that the screen probably needs for its own purposes.

For blankness, `trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese and Japanese keyboards can produce, would survive it and bring up the search button for an empty-looking query. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together, because the first excludes the no-break space U+00A0 and the second excludes tabs and newlines. A null query counts as blank, which suits a screen that has no text yet. The parameter is a `CharSequence`, so text from an input field can be passed without conversion.

Take the query "   ". Today the fields do nothing with it, and both buttons keep whatever visibility they last had. With the method, `isBlank` returns true, so `cancel` becomes `VISIBLE` and `search` becomes `GONE`. For " tom" the loop stops at the "t" and returns false, so `cancel` becomes `GONE` and `search` becomes `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden button reserves no width. The layout's constraints should still be checked for anything anchored to either button.

The method runs only when called, so a screen that never calls it sees no difference, and the field names and types stay as they are. A screen that adopts it should also call it once with its starting query, because until then the layout's own visibilities apply; the method comment says so. The field comments should point to the method, since that is where the rule is now enforced. A test should pin down both visibilities for null, the empty string, "   ", a lone U+3000, a lone U+00A0 and " tom", and then go from "tom" back to the empty string to confirm that the switch reverses.

@@ -61,11 +61,16 @@
     @NonNull
     public final RecyclerView list;
 
-    /** The search page's cancel button, shown while the query is blank. */
+    /**
+     * The search page's cancel button, shown while the query is blank. See {@link #showActionFor}.
+     */
     @NonNull
     public final TextView cancel;
 
-    /** The search page's search button, shown while the query is not blank. */
+    /**
+     * The search page's search button, shown while the query is not blank. See
+     * {@link #showActionFor}.
+     */
     @NonNull
     public final TextView search;
 
@@ -104,6 +109,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the one button that fits the query: cancel while it is blank, search otherwise. The
+     * other one is GONE, so it takes no room. Until the first call both keep the visibility that
+     * the layout gives them.
+     */
+    public void showActionFor(@Nullable CharSequence query) {
+        boolean blank = isBlank(query);
+        cancel.setVisibility(blank ? View.VISIBLE : View.GONE);
+        search.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlike String.trim, also treats the ideographic and no-break spaces as blank.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
         int id;
